The public items picker gives no sign of the amount that is stored now. Once the user moves the selection, the bars and the number show only the new choice. If the stored count is not one of the five amounts, the screen quietly starts on the first choice. The left soft key does nothing. The picker should mark the stored amount and show it under the chosen one whenever the two differ. The left soft key should put the selection back to the stored amount without saving, so a change is easy to spot and undo.

Today the constructor walks `choices` and sets `selectedIndex` to the 1-based position of the entry equal to `AppData.publicItemCount`. When nothing matches it falls back to 1. After that the stored value plays no part in the screen. The bar loop in `paint` fills bars up to `selectedIndex` and outlines every bar. The text block prints "You will receive up to:" and then `choices[selectedIndex-1]`. `onLeftKey` has an empty body. So once the user presses up or down, nothing shows which amount was in effect when the screen opened. The only ways out are to confirm with the right key, which saves and sets `PollingTask.refreshRequested`, or whatever generic back handling the panel probably has.

The fallback case is the quieter problem. If `AppData.publicItemCount` holds a value outside the table, say 30, the screen opens with one bar filled and "10" printed. Nothing says 30 is stored. Confirming then writes 10 over it. The user cannot know the screen is proposing a change and not showing the current setting.

I want the stored amount visible in two ways and a cheap way to return to it. On the bars, a short filled strip under the bar that matches the stored count. In the text, a "Saved: N" line under the selected amount, shown only while the selection differs from the stored count. On the left soft key, reset `selectedIndex` to the stored amount's position, or to 1 when the stored count is not in the table, which is the constructor's own fallback. The left key does not save, does not set the refresh flag and does not close the screen. It only undoes navigation.

I considered making the left key close the screen unsaved, since `host.closeSubScreen()` is already called from `onRightKey`. But the screen probably already has some back path through its parent panel. A revert keeps the user on the screen where they can see the result. It also needs nothing from the host, so it cannot disturb how sub screens are stacked. The soft key label comes from `Labels.STATE_PICKER`, which lives elsewhere. Whether that set shows a fitting caption for the left key still has to be checked. I leave the label choice alone.

Three places need the lookup from a count to its 1-based position: the constructor, `onLeftKey` and `paint`. So I pull the loop out of the constructor into a private helper that returns `i + 1` on a match and -1 otherwise. The constructor then calls the helper and keeps its existing fallback to 1. `selectedIndex` ends up the same for every stored value as before. The table holds distinct values, so returning on the first match gives the same result as the old loop, which kept going and would have taken the last match. The comment explaining "a stored 50 gives 3" moves to the helper, where it stays true.

I deliberately look up `AppData.publicItemCount` fresh in `paint` and `onLeftKey` and do not copy it into a field in the constructor. The reason is the failure path in `onRightKey`. The new amount is written into `AppData.publicItemCount` before `saveSettings()`. If the save throws, the exception is swallowed and the screen stays open. At that point the in-memory count already equals the selection. Reading the live value keeps the marker and the "Saved:" line in step with that count, so they stay consistent with what the rest of the program now sees. A field captured at construction would go on pointing at the old amount. I leave `onRightKey` itself alone. The save order, the refresh flag and the swallowed exception all stay as they are.

For the marker, the loop already keeps the bottoms aligned. Each pass adds a tenth of the height to `barHeight` and subtracts the same from `barY`, so `barY + barHeight` is the same for every bar. I compute the saved position once, right after `super.paint(g)`. Then, after the outline, when the loop counter `i` equals it, I fill a 3-pixel strip starting 3 pixels below that shared bottom, as wide as the bar (`screenWidth / 10`). The colour at that point is already black, because the fill branch resets it to 0x000000 after filling. This sits before `barX` moves on, so the strip lines up with its own bar. When the stored count is not in the table the position is -1, `i` starts at 1, and no strip is drawn. That is right, because no bar stands for 30.

For the text, the amount is printed at four fifths of the screen height with `fontBoldSmall`. It is drawn twice, identically, with the same string and position. I leave that as it is. My line goes one font height below the final `textY`, with the same font, centring and colour. The condition compares `choices[selectedIndex-1]` with `AppData.publicItemCount` directly, not positions. That covers the out-of-table case: with 30 stored and 10 selected, the values differ and "Saved: 30" appears even though no bar is marked.

Two examples. Stored count 50. Today the screen opens with three bars filled and "50". After two presses of up it shows five filled bars and "100", the left key does nothing, and nothing on screen mentions 50. With the change it opens the same way: the helper returns 3, the selection is 3, a strip sits under bar 3, and no "Saved:" line appears because 50 equals 50. After two presses of up it shows "100" with "Saved: 50" beneath and the strip still under bar 3. Pressing the left key sets `selectedIndex` back to 3, and the extra line disappears on the next paint.

Stored count 30. Today the screen shows one filled bar and "10", and confirming stores 10. With the change it still opens on the first bar with "10", because the fallback is unchanged. There is no strip, and "Saved: 30" shows beneath. The left key sets the selection to 1 again, which is already where it is. Confirming still stores 10, exactly as today.

The arrow handlers do not call any repaint themselves, so the host probably repaints after each key event. I assume the same holds for the left soft key, since `onRightKey` follows the same pattern. If the soft key path does not repaint, the reset would only show on the next repaint. That is worth a quick look in the canvas's key dispatch. The bounds handling is unchanged: the helper returns only 1 to `choices.length` or -1, and `onLeftKey` maps -1 to 1. So `selectedIndex-1` stays a valid index in `paint` and `onRightKey`.

The file header describes the screen's behaviour, and it would become incomplete. I extend it to mention the marker, the saved-amount line and the left key reset. Nothing the canvas relies on changes: the constructor signature, the public handlers and the saved setting are all as before.

A test should pin down several things. The helper returns 3 for 50 and -1 for 30. The constructor still gives 1 for an unknown count. `onLeftKey` after some up presses restores the stored position without touching `AppData.publicItemCount` or `PollingTask.refreshRequested`. A paint with a differing selection issues one more text draw than a paint where selection and stored count agree.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five amounts and save it as AppData.publicItemCount. The constructor
  * turns the stored count into a 1-based selectedIndex, and the arrow handlers keep that index
  * within 1 to choices.length. paint draws one bar per choice and fills those up to the selection,
- * then prints the chosen amount. onRightKey writes the amount back, sets
+ * marks the bar of the stored count with a strip underneath, then prints the chosen amount and,
+ * when it differs from the stored count, the stored count below it. onLeftKey puts the selection
+ * back to the stored count without saving. onRightKey writes the amount back, sets
  * PollingTask.refreshRequested, saves the settings and closes the screen.
  */
 package unnamed;
@@ -18,10 +20,7 @@
     {
         super(mainCanvas);
 
-        // A matching count sets the index to its position plus one, so a stored 50 gives 3.
-        for(int i = 0, ii = choices.length; i < ii; i++)
-            if (choices[i] == AppData.publicItemCount)
-                selectedIndex = (short) (i + 1);
+        selectedIndex = (short) indexOfCount(AppData.publicItemCount);
         // selectedIndex is 1-based; fall back to the first choice
         if (selectedIndex == -1)
             selectedIndex = 1;
@@ -30,7 +29,23 @@
         panelTitle = "#Public Items";
     }
 
-    public final void onLeftKey() { }
+    // A matching count gives its position plus one, so a stored 50 gives 3; any other count
+    // gives -1.
+    private int indexOfCount(int count)
+    {
+        for(int i = 0, ii = choices.length; i < ii; i++)
+            if (choices[i] == count)
+                return i + 1;
+        return -1;
+    }
+
+    public final void onLeftKey()
+    {
+        // Drop the pending choice and go back to the stored count, using the same fallback
+        // to the first choice as the constructor. Nothing is saved here.
+        int stored = indexOfCount(AppData.publicItemCount);
+        selectedIndex = (short) (stored == -1 ? 1 : stored);
+    }
 
     public final void onRightKey()
     {
@@ -92,6 +107,9 @@
     {
         super.paint(g);
 
+        // 1-based position of the stored count, or -1 when it is not one of the choices.
+        int savedIndex = indexOfCount(AppData.publicItemCount);
+
         // draw bars:
         int barWidth = (int)(ScreenLayout.screenWidth / 10 * 1.5);
         int barHeight = ScreenLayout.barHeight;
@@ -109,6 +127,11 @@
             }
 
             g.drawRoundRect(barX, barY, ScreenLayout.screenWidth / 10, barHeight, 0, 0);
+            // Mark the stored count with a strip just under the shared bottom line.
+            if (i == savedIndex)
+            {
+                g.fillRect(barX, barY + barHeight + 3, ScreenLayout.screenWidth / 10, 3);
+            }
             // Each bar is a tenth of the height taller and starts that much higher, so
             // barY+barHeight stays fixed and the bottoms line up.
             barX += ScreenLayout.screenWidth / 10 + ScreenLayout.screenWidth / 20;
@@ -136,5 +159,15 @@
         DrawUtil.drawText(g, shown,
             ScreenLayout.screenWidth / 2, textY, UiStyle.fontBoldSmall,
                     0x333333, Graphics.HCENTER);
+
+        // draw the stored amount one line below when the selection differs from it:
+        if (choices[selectedIndex-1] != AppData.publicItemCount)
+        {
+            shown = "Saved: " + AppData.publicItemCount;
+            textY += UiStyle.fontBoldSmall.getHeight();
+            DrawUtil.drawText(g, shown,
+                ScreenLayout.screenWidth / 2, textY, UiStyle.fontBoldSmall,
+                        0x333333, Graphics.HCENTER);
+        }
     }
 }
